On the new table form, pressing the system back key while a name has been typed but not saved closes the screen at once, and the name is gone without a word. A user who forgets the save button believes the table was created, or has to type the name again. When there is a real name in the field, back should ask whether to save it, leave without saving, or stay and keep editing. Choosing to save should behave just like the save button. With an empty or blank field, back should leave immediately as it does today.

The form holds exactly one piece of user input, the text in `edtProjectName`, and the only place that reads it is the click handler on `butSave`. That handler trims the text, shows a toast if nothing is left, and otherwise hands the name to `getHttpData`. The activity has no handling of its own for the back key, so back takes the inherited route and the screen closes. Until a save succeeds the name lives only in the field, so closing the screen loses it.

What makes this worth fixing is that the loss is silent. Someone who types a name, puts the keyboard away and presses back once too often sees the form vanish, which is also what happens after a successful save, apart from the short success toast. The two outcomes look nearly alike, and the mistake only shows later when the table is missing from wherever it was expected.

The natural hook is `onBackPressed`. I read the trimmed name there, go straight to `super.onBackPressed()` if it is empty, and otherwise show a dialog with three choices. I considered intercepting `finish()` instead, since that would cover every way out, but the success callback calls `finish()` itself after posting `RefreshTableEvent`. Intercepting it would ask about a name that has just been stored, unless I carried an extra flag around to tell the cases apart. With `onBackPressed` the success path is untouched by construction, and I note that next to the `finish()` call so nobody moves it by accident.

A plain yes or no question about discarding would be smaller, but it sends the user back to the form to press the button they forgot. Offering save directly is more useful and costs little, because `getHttpData` already takes the name as a parameter. On success it shows the toast, posts the event and closes; on failure it shows the server's text and leaves the form open. Both are what I want from the dialog too, so no second save path is needed.

The rule for what counts as a name has to be the same in both places. Today the handler repeats `edtProjectName.getText().toString().trim()` three times in a few lines, and a further copy in the back handling would invite drift. I put it in one small helper, `getProjectName`, and let both callers use it. The comparison of the trimmed string with `null` goes away at the same time: `trim()` never returns null, so that half of the condition is always false, and `TextUtils.isEmpty` covers null anyway. The toast for an empty name and its text stay as they are.

Take the input " A ". Pressing save passes "A" to `getHttpData` now and still does afterwards. Pressing back now closes the form and "A" is lost; afterwards the dialog names “A” and asks whether to save it. Choosing save posts "A" as `programName`, the same value the button would send. Take "   " next: save shows the empty-name toast before and after, and back closes the form before and after, because the trimmed text is "" and there is nothing to lose.

Inside the dialog, back should mean staying. A default `AlertDialog` is cancelable, so a second press only closes the question and the typed text remains in the field, which equals choosing cancel. Cancel therefore needs no listener. The leave choice calls the superclass `onBackPressed`, so it ends the same way an unintercepted press does, including anything the base activity may do there. I build the dialog with the activity itself as the context, since a dialog needs an activity window.

Two things outside this code still have to be checked. The default title probably has its own back arrow, and if that arrow calls `finish()` directly it will bypass the question; the wanted behaviour is about the system back key, so I leave the arrow alone. The loading dialog probably takes the back key while a save is running. If it can be cancelled that way, a further back press would offer to save a name already on its way, so I want to try that on a slow connection.

Callers see no difference in how the screen is opened: `VinSelectProjectTableActivity` starts it with just the class, and nothing new is expected from it. After a failed save the name is still in the field, so back asks about it again, which is right because it is still unsaved. I extend the comment in the failure callback to say so.

Tests should pin down the decision in `onBackPressed`: with "" and "   " the activity finishes and no dialog appears; with " A " it does not finish and a dialog appears. From that dialog, save should issue one request with "A", leave should finish without any request, and cancel should keep both the activity and the field's text. One more case should cover a successful save, which must close the form without asking anything.

@@ -3,10 +3,13 @@
  * server. A click trims the text, rejects empty input with a toast, and otherwise passes the name
  * to getHttpData. That method posts the name with the user's token while a loading dialog is up.
  * On success it posts a RefreshTableEvent on the default EventBus and closes the activity; on
- * failure it shows the server's message and stays open.
+ * failure it shows the server's message and stays open. Pressing back while an unsaved name is in
+ * the field asks whether to save it, leave without saving, or keep editing.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +59,56 @@
             public void onClick(View view) {
                 // Whitespace-only input such as "   " trims to "" and is caught here, so no
                 // request is sent.
-                if (edtProjectName.getText().toString().trim() == null || TextUtils.isEmpty(edtProjectName.getText().toString().trim())) {
+                String name = getProjectName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToastDefault(mContext, "方案表名称不能为空");
                 } else {
                     // The trimmed value is what gets saved, so " A " is stored as "A".
-                    getHttpData(edtProjectName.getText().toString().trim());
+                    getHttpData(name);
                 }
             }
         });
+    }
+
+    /**
+     * The typed name without surrounding whitespace, "" if there is none.
+     */
+    private String getProjectName() {
+        return edtProjectName.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the field is blank. Otherwise asks first, because an unsaved name
+     * exists nowhere but in the field.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = getProjectName();
+        if (TextUtils.isEmpty(name)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(name);
+        }
+    }
+
+    private void showUnsavedDialog(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("方案表“" + name + "”尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData(name);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewProjectListActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog, so the user can go on editing.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     final void getHttpData(String content) {
@@ -81,6 +126,8 @@
                 // The event is posted before finish() so that subscribers, such as a list of
                 // tables, can reload and show the new entry.
                 EventBus.getDefault().post(new RefreshTableEvent());
+                // finish() does not go through onBackPressed(), so a saved name is not asked
+                // about.
                 finish();
             }
 
@@ -88,7 +135,7 @@
             public void onEasyHttpFailure(int code, String info) {
                 LoadingDialog.dismissLoadingDialog();
                 // The activity stays open with the typed name intact, so the user can press save
-                // again.
+                // again. Pressing back still asks about the name, as it is not saved yet.
                 ToastUtil.showToastDefault(mContext, info);
             }
         });
